The shop rank detail screen can only be looked at. Someone who wants to pass a shop's monthly figures to a colleague has to retype them or send a screenshot, which is slow and invites mistakes. Holding a finger on the shop name should open the system's share chooser with the shop's name, score, three ranks with their totals, sales, order and installation figures as labelled plain text, matching what the screen shows. If the figures have not arrived yet, a short message should say so and nothing should be shared. Everything else stays as it is.

The screen is a dead end for its data. The header comment says outright that it has no listeners and only displays the data, and setListener has an empty body to match. The callback writes each field of the returned ShopInfo into its TextView, and that is the last thing that happens to the figures. Anyone who wants them elsewhere has to carry them out by hand.

That matters because of what the figures are: a score, ranks at three levels, and a block of sales and service numbers. These are things a shop manager plausibly wants to discuss with someone. Retyping more than a dozen values from a phone is error-prone, and a picture cannot be searched or quoted. Plain text handed to whichever app the user picks fits the need, and Android already provides it through ACTION_SEND and a chooser.

The first choice is where the text comes from. I could keep the ShopInfo and format it a second time, but the callback already makes formatting decisions: the installation complaint figure and the one-day figure get a percent sign, while satisfaction does not. A second copy of those rules would drift from the first. Reading the TextViews back avoids that, because the shared value is by construction the displayed value.

A further advantage is that I make no assumption about the getters' types. Most of the callback's lines append a string to whatever the getter returns, so they do not tell me whether a value is a number or a string. Reading text from a view works the same for all of them, and a later change to the bean cannot make the two outputs disagree.

The cost of reading from views is that a view always has some text, even before any data exists. The comment on the view fields says they keep their layout defaults until a successful response arrives. Sharing those would present placeholder content as a real shop's results, so the screen has to know whether the views have been filled. I add a boolean, hasShopInfo, that starts false.

The flag turns true only at the end of the branch that requires both a response and its info, after the last view is written. A response without info skips that branch, so sharing stays unavailable and the views stay as they were. The failure branch with the toast does not touch the flag either. There is no reason to clear it once set: neither of those paths alters the views, so text that was real stays real.

I considered deriving the state from the shop name being non-empty instead of holding a flag. That is weaker in both directions: the layout may well carry sample text for the name, and a real response could carry an empty name along with valid figures. An explicit boolean says what is meant and costs one field.

For the gesture I choose a long press on the shop name. A button would need a layout change or a title bar facility from BaseActivity, and I would have to check what that class offers. A long press needs only the view that already exists, since setting the listener also makes the view long-clickable. It is less discoverable than a button, which I accept for now; the class comment records the gesture. The listener returns true so the press counts as handled.

With present lines, a long press on the name does nothing that this class arranges. Take a response whose satisfaction is the string or number 98.2, whose bad ranking is 0.5 and whose 24-hour ranking is 93.5. The callback shows "98.2", "0.5%" and "93.5%", and they go no further. With the new lines, the same press opens the chooser with text whose last three lines are "安装满意度：98.2", "安装差评率：0.5%" and "24小时安装率：93.5%".

The second case is a press before the reply has come, or after a reply whose info is null. Today neither case offers anything to press. Under the new lines hasShopInfo is false, so the user gets the short toast "数据尚未加载，暂时无法分享" and the method returns before any Intent is built. I use the toast helper the class already calls for its failure message, with the shorter duration since this is a hint and not an error.

The layout of the text should survive any receiving app, so I keep to plain lines: a title with the shop name, the score, then three short sections for ranks, sales and service. Each rank sits beside its total, so a rank view reading 12 and a total view reading 340 come out as "12/340". Each entry starts with a newline instead of ending with one, which leaves no stray blank line at the end. The labels are my wording from the field names; the layout's own captions probably read much the same, but that is worth comparing.

Two limits are deliberate. The text says it is monthly but names no month, because nothing I work with here tells me which month the figures cover, and guessing from the device clock could be wrong. And if the server leaves a field empty so that the screen prints something odd, the shared text repeats it, which is correct: the text promises to match the screen, not to improve on it.

Nothing changes for whoever opens the screen. MyShopAchievementForMonthActivity starts it by class, and no new extra is required, so that keeps working as is. The callback still writes the same strings to the same views, with one assignment after them. The comments that call the screen listener-free become false, in the file header and above setListener, so both need rewording.

A test should pin down three things. After a reply with info, a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains each view's content next to its label. Before a reply, and after one with null info, a long press starts no activity. Finally, a failure callback arriving after good data leaves sharing available, since the figures on the screen are still the ones from the good reply.

@@ -2,11 +2,14 @@
  * Shows one shop's monthly score, its rank and shop count at three levels, and its sales and
  * service figures. initData reads the "shopNo" extra set by the ranking list screen and requests
  * that shop's info. onSuccessCallBack then writes each field of the returned ShopInfo into the
- * matching TextView found in initView. The screen has no listeners and only displays the data.
+ * matching TextView found in initView. The screen does not edit the data. Its one listener is a
+ * long press on the shop name, which shares the displayed figures as plain text.
  */
 package com.jd.mrd.jdhelp.site.achievement.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,12 +22,14 @@
 
 /**
  * 我的网点业绩-网点月度排名详情
+ * 长按网点名称可将当前业绩以文本形式分享
  */
 public class MyShopAchievementRankDetailActivity extends BaseActivity{
 
     /**
      * Each view below is found once in initView and filled only in onSuccessCallBack. Until a
-     * successful response arrives, they keep their layout defaults.
+     * successful response arrives, they keep their layout defaults. buildShareText reads them
+     * back, so the shared text always matches the screen.
      */
     private TextView shopName;
     private TextView scores;
@@ -49,6 +54,12 @@
      */
     private String shopNo;
 
+    /**
+     * True once a response has filled the views. Before that they hold only layout defaults, which
+     * must not be shared as real figures.
+     */
+    private boolean hasShopInfo = false;
+
     private String tag = this.getClass().getSimpleName();
 
     @Override
@@ -95,11 +106,17 @@
     }
 
     /**
-     * Nothing is wired here because the screen only displays data.
+     * A long press on the shop name shares the figures. Nothing else on the screen reacts to touch.
      */
     @Override
     public void setListener() {
-
+        shopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAchievement();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,7 +130,8 @@
             // 处理获取网点详细数据
             ShopInfoResponse obj = (ShopInfoResponse) response;
             // If either the response or its info is null, nothing is updated and the views keep
-            // their previous text.
+            // their previous text. hasShopInfo is left alone too, so sharing is possible only if an
+            // earlier response filled the views.
             if (obj != null && obj.getInfo() != null){
                 ShopInfo shopInfo = obj.getInfo();
 
@@ -143,9 +161,69 @@
                 installSatisfaction.setText(shopInfo.getSatisfactoryRanking() + "");
                 installNegativeComment.setText(shopInfo.getBadRanking() + "%");
                 installInOneDay.setText(shopInfo.getT24HRanking() + "%");
+
+                // Set last, when every view holds a real figure.
+                hasShopInfo = true;
             }
         }else {
             toast("请求失败！", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Opens the system chooser with the displayed figures as plain text, or shows a short message
+     * if no figures have arrived yet.
+     */
+    private void shareAchievement() {
+        if (!hasShopInfo) {
+            toast("数据尚未加载，暂时无法分享", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopName.getText() + " 月度业绩");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享网点业绩"));
+    }
+
+    /**
+     * Builds the shared text from the views, one labelled figure per line. Every entry starts with
+     * its own line break, so the text has no trailing blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shopName.getText()).append(" 月度业绩");
+        appendFigure(text, "得分", scores);
+
+        text.append("\n\n【排名】");
+        appendRank(text, "分拨中心排名", centerRank, centerRankTotal);
+        appendRank(text, "区域排名", areaRank, areaRankTotal);
+        appendRank(text, "全国排名", countryRank, countryRankTotal);
+
+        text.append("\n\n【销售】");
+        appendFigure(text, "销量", saleNumber);
+        appendFigure(text, "销售额", saleMoney);
+        appendFigure(text, "销售完成率", salePercentDone);
+
+        text.append("\n\n【服务】");
+        appendFigure(text, "订单差评率", orderNegativeComment);
+        appendFigure(text, "配送准时率", orderDeliverPunctuality);
+        appendFigure(text, "安装满意度", installSatisfaction);
+        appendFigure(text, "安装差评率", installNegativeComment);
+        appendFigure(text, "24小时安装率", installInOneDay);
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, String label, TextView figure) {
+        text.append("\n").append(label).append("：").append(figure.getText());
+    }
+
+    /**
+     * Writes a rank together with its shop count, for example "12/340".
+     */
+    private void appendRank(StringBuilder text, String label, TextView rank, TextView total) {
+        appendFigure(text, label, rank);
+        text.append("/").append(total.getText());
+    }
 }
